The CV viewer is always an editing screen. Whoever opens it passes a CV, and the user then gets the toolbar edit item and a list whose taps open the CV builder. There is no way to show a CV purely for reading, for example as a preview, without inviting changes to it.

Let the code that opens the viewer ask for a read-only screen. In that mode the toolbar offers no edit item, and edit taps in the list do nothing. Scrolling and the title work as before. Existing callers must keep the editable screen without any change on their side.

The viewer's `Builder` takes one thing today, a `CvEntity`, and stores it under `ARG_CV`. Nothing else about the screen can be chosen from outside. The fragment always inflates `cv_viewer_menu`, always connects `R.id.edit` to `onEditBasicsClicked()`, and always passes itself to `CVViewerAdapter` as the listener. Every opened viewer is therefore an editor, even when the caller only wants the CV to be read.

There are two routes from this screen into editing, and both are set up in `provideView`. One is the toolbar edit item, whose click handler calls the fragment directly. The other is the adapter, which reports taps through the `Listener` methods, and those open the builder at a given step. A read-only mode that closes only one of the routes would be misleading, so I have to deal with both.

The choice belongs in the `Builder`, because that is where the caller already states what the screen should show. I give it a second parameter, `readOnly`, with a default of `false`. `MyCvsFragment` opens the viewer with `CVViewerFragment.Builder(it).go(activity(this))`, and that call still compiles and still gets the editable screen. A setter on the fragment would be worse, since a fragment that the system re-creates would lose the value. Arguments are kept across re-creation, and the CV already travels that way.

Inside the fragment, a private `readOnly` property reads the flag from `arguments`. It treats both missing arguments and a missing key as `false`. The missing key matters in one less obvious case: arguments saved before the flag existed contain only the CV, and such a screen should come back editable, as it was. I compute the property on access rather than caching it, because it is needed only twice while the view is built and the bundle lookup is cheap.

For the toolbar, I keep inflating the same menu and then set the visibility of the `R.id.edit` item to `!readOnly`. Skipping `inflateMenu` altogether in the read-only mode is tempting, but the comment in the click handler speaks of ids other than edit, so the menu may hold more than this one item, now or later. Hiding exactly the item that edits states the intent and leaves any other item alone. The click handler needs no condition of its own, because a user cannot tap an item that is hidden.

For the list, I see two options. The first is to add a condition to the fragment's own edit methods. That works, but the mode then has to be remembered inside the editing code, and a handler added later without the condition would silently be editable. The second is to decide once, where the adapter is created, which listener it gets. I prefer the second. In the read-only mode the adapter receives `ReadOnlyListener`, a private object whose six methods do nothing, and otherwise it receives the fragment, as it does now.

This has a useful consequence for maintenance. If `CVViewerAdapter.Listener` gains another abstract method, `ReadOnlyListener` stops compiling until somebody decides what a read-only screen does with it. A forgotten condition would give no such warning. The object holds no state and no reference to the fragment, so sharing one instance between screens is harmless. The fragment's edit methods stay as they are, and in the editable mode they are reached exactly as before.

Take a caller that uses `Builder(cv)`. Under the present lines the bundle holds only `ARG_CV`, the edit item is shown, and the adapter's listener is the fragment. Under the new lines the bundle also holds `ARG_READ_ONLY` with `false`. The edit item's visibility is set to `true`, and the listener is again the fragment. A tap on the edit item still ends in `onEditBasicsClicked()`, so the user notices no difference.

Now take `Builder(cv, readOnly = true)`, which cannot be written today because the constructor has only one parameter. Under the new lines `readOnly` is `true`, so the item's visibility is set to `false` and the adapter is created with `ReadOnlyListener`. If the adapter calls `onEditContactsClicked()` or `onEditWorkClicked(exp)`, the call returns at once, and neither the builder nor the view model is reached. The layout manager, the padding and the clipping do not depend on the mode, so the list is laid out and scrolls the same way.

One limit should be clear. The adapter probably draws its own edit controls inside the list items, and it learns nothing about the mode, because it only sees a listener. Those controls would then stay visible but have no effect. Hiding them is a matter for the adapter and its layouts, and it still has to be checked whether that is wanted as a follow-up. Making the taps harmless is the part that this fragment can guarantee by itself.

The comments need care too. The file header says that the adapter's taps open the builder, which will no longer hold for every screen, so I add a paragraph on the read-only mode there. The comment on `Builder` mentions only `ARG_CV` and has to cover the flag and its default as well. `provideViewModel` still reads the CV under the same key, so that part of the comment stays true.

A test should pin down both modes through the `Builder`. With the default, the edit item is visible and a tap reported by the adapter reaches the fragment. With `readOnly = true`, the edit item is hidden, and calling each of the listener's methods, including `onEditWorkClicked` with `null` and with an entry, starts nothing. A third case should re-create a read-only fragment and check that it is still read-only, because that is the reason for keeping the flag in the arguments. A fragment whose arguments lack the flag should come up editable.

@@ -6,6 +6,10 @@
  * through the Listener methods, which open the builder at a given step with a request code.
  * `onActivityResult` unpacks the returned extras and hands them to the view model. The toolbar
  * title fades in once the first list item scrolls out of view.
+ *
+ * The screen can also be opened read-only. The toolbar then shows no edit item, and the adapter
+ * gets a listener that ignores every tap, so the CV builder is never opened from here. Loading,
+ * scrolling and the title work the same in both modes.
  */
 package com.ixbefen.pf.ui.cv.viewer
 
@@ -53,6 +57,14 @@
     private lateinit var recyclerView: RecyclerView
     private var titleAnimator: ValueAnimator? = null
 
+    /**
+     * True if the screen was opened for viewing only. The flag is read from the arguments, so it
+     * survives re-creation of the fragment together with the CV; if it is absent, the CV can be
+     * edited.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun provideViewModel(): CVViewerViewModel {
         // Injection has to run first, because reading the lateinit `viewModelFactory` before it is
         // set would throw.
@@ -82,6 +94,8 @@
         // Title starts fully transparent and fades in on scroll
         toolbar?.setTitleTextColor(0x00FFFFFF)
         toolbar?.inflateMenu(R.menu.cv_viewer_menu)
+        // Only the edit item depends on the mode; any other item of the menu is left alone.
+        toolbar?.menu?.findItem(R.id.edit)?.isVisible = !readOnly
         toolbar?.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.edit -> onEditBasicsClicked()
@@ -91,7 +105,14 @@
         }
 
         val layoutManager = LinearLayoutManager(context)
-        val adapter = CVViewerAdapter(requireContext(), this)
+        // The mode is decided once, here: a read-only screen hands the adapter a listener that
+        // ignores taps, so none of them reaches the edit methods of this fragment.
+        val listener: CVViewerAdapter.Listener = if (readOnly) {
+            ReadOnlyListener
+        } else {
+            this
+        }
+        val adapter = CVViewerAdapter(requireContext(), listener)
 
         // With clipping off and 16dp of bottom padding, items scroll through the padding area
         // while the last item still ends 16dp above the bottom.
@@ -238,13 +259,35 @@
     }
 
     /**
-     * The CV is stored under `ARG_CV`, the same key that `provideViewModel` reads.
+     * Receives the adapter's taps on a read-only screen and ignores all of them. It has no state,
+     * so one instance serves every screen.
      */
-    class Builder(cv: CvEntity) :
+    private object ReadOnlyListener : CVViewerAdapter.Listener {
+
+        override fun onEditBasicsClicked() = Unit
+
+        override fun onEditDesiredPositionClicked() = Unit
+
+        override fun onEditContactsClicked() = Unit
+
+        override fun onEditEduClicked() = Unit
+
+        override fun onEditWorkClicked(exp: CvExperienceEntity?) = Unit
+
+        override fun onEditSkillsClicked() = Unit
+    }
+
+    /**
+     * The CV is stored under `ARG_CV`, the same key that `provideViewModel` reads. With `readOnly`
+     * set, the screen only shows the CV and offers no way to edit it; by default, the CV can be
+     * edited.
+     */
+    class Builder(cv: CvEntity, readOnly: Boolean = false) :
         BaseFragment.Builder(CVViewerFragment::class.java) {
 
         init {
             arguments.putParcelable(ARG_CV, cv)
+            arguments.putBoolean(ARG_READ_ONLY, readOnly)
         }
     }
 
@@ -252,6 +295,7 @@
         const val TAG = "CvViewerFragment"
 
         private const val ARG_CV = "cv"
+        private const val ARG_READ_ONLY = "read_only"
 
         const val REQUEST_CODE_EDIT_CV = 1
         const val REQUEST_CODE_EDIT_WORK_EXPERIENCE = 2
